When the agreement-editing page fails, the exception says little about why. Resuming before initData has run ends in a bare NullPointerException, and destroying it in that state crashes before the superclass cleanup. A wrong object under "key_obj", a child page refusing its arguments, or a failed child manager reset give no hint of the page or argument involved.

Each failure should state what was being done and what was wrong. Resuming without the selected page or its id should throw IllegalStateException. Destroying a page that was never initialised should simply succeed. The other failures keep their exception types.

This page depends on its lifecycle steps arriving in a fixed order, and when they do not, the failure is hard to read. onResume indexes into fragments and mSubPageIds, initData creates both lists, and onDestroy sets both to null. Nothing on the onResume path checks that the lists exist, so a wrong order shows up as a NullPointerException that mentions neither initData nor the page being opened.

The shared instance makes this more than theoretical. The class keeps itself in a static field, and PagerManager obtains it through getInstance, so the same object probably goes through several rounds of creation and destruction. After one round the lists are null again. If a later round reaches onResume without initData, the stack trace points at a list access, and the maintainer has to work out the ordering rule alone.

Take that case with position 0. Today onResume begins a transaction, evaluates fragments.get(position) on a null reference and throws NullPointerException. With the new check, requireSubPage(0) throws IllegalStateException with the text "Cannot show agreement page 0: initData has not run since this page was created or last destroyed". It also runs before beginTransaction, so no half-built transaction is left behind.

I considered having onResume rebuild the lists itself when they are missing. That would hide the ordering mistake, and it would mean either calling initData a second time, including its superclass part, or duplicating the page setup. I do not know that the superclass part is safe to repeat, so that would have to be checked first. A precise failure is the smaller and more honest step.

Both lists are public, so other code can change them after initData has filled them. An index beyond either list currently gives an IndexOutOfBoundsException, with no word on which of the two is short. The same helper covers this: it compares the index with both sizes and reports both counts. If position is 1 while one fragment and two ids are registered, the message reads "Cannot show agreement page 1: 1 pages and 2 page ids are registered". Checking the ids there too means the later addToBackStack line cannot fail on a missing entry after the replace has been recorded.

onDestroy has the mirror image of the problem. It calls fragments.clear() unconditionally, so a page destroyed before initData ever ran throws NullPointerException there, and super.onDestroy() is never reached. Unlike onResume, this situation is not a mistake worth reporting: there is simply nothing to release. So I guard each list separately and let the method go on to the superclass call. When the lists exist, they are still cleared and set to null as they are now.

I prefer two separate guards to a single combined one because the fields are assigned separately and are public. If only one is null, the other should still be emptied. A try and finally around the whole block would reach super.onDestroy() as well, but it would still let the NullPointerException escape, which is no help to anyone closing the page.

The agreement itself comes from the bundle under "key_obj" and is cast directly to FixedProtocolListEntity. If a caller stores another serializable object there, the cast fails with a ClassCastException that names the classes but not the argument. For a caller who assembles the bundle elsewhere, the key is the useful part. Suppose the bundle holds the string "123": today the direct cast throws; afterwards a ClassCastException is still thrown, with the text "Argument \"key_obj\" must hold a FixedProtocolListEntity but holds a java.lang.String", where the backslashes are only escapes.

I keep ClassCastException on purpose, so anything that already deals with that type goes on working. An absent value is different from a wrong one: the surrounding code tests tmpData for null and skips the selection, so readAgreement returns null in that case just as the cast does now. Turning a missing agreement into an error would be a change of behaviour nobody is asking for.

The argument handover in initData is the next weak spot. The two child pages also come from getInstance, so they are shared, and the support library's setArguments refuses a new bundle with IllegalStateException when a fragment is already active. Its own message does not say which fragment refused. With two near-identical calls in a row, that is exactly the fact one wants.

The new passArguments helper catches that IllegalStateException and throws another of the same type, carrying the class name of the page, whether it is added or being removed, the library's text, and the first exception as cause. I do not swallow the refusal: continuing would open an editing page that still holds the arguments of a previous agreement, which is worse than stopping. Nor do I copy the new bundle into the old one, since that depends on how the child pages read their arguments, and that would still have to be checked.

In onDetach both reflective failures are wrapped in a RuntimeException with only the cause. The resulting message is the cause's own string, which says nothing about the operation it belongs to. I give each catch its own text: one says that the support Fragment class declares no mChildFragmentManager field, the other that the field cannot be written. The type remains RuntimeException and the cause is kept. I leave the failure fatal here, because ignoring it would leave the shared instance with a child manager that should have been reset.

One comment has to move with the code. The note in onDestroy says that resuming too early would fail on fragments.get; it should now say that onResume reports this with an IllegalStateException. I also give the bundle key a constant, because both the lookup and the message need the same string, and the two drifting apart would make the message misleading. The value stays "key_obj".

A test should pin down the edges rather than the full wording. Resuming without initData should give IllegalStateException mentioning initData; destroying without initData should complete; a string under the key should give ClassCastException mentioning "key_obj", while an absent value should give no exception from the read. A refused setArguments should surface with the page's class name and the library exception as its cause. With both lists filled and a valid agreement, the fragment handed to replace must still be the one at position, and its id must still be the back-stack name.

@@ -27,6 +27,10 @@
 public class TradeDTUpdate extends BaseFragment {
 
 	private static final String TAG = "TradeDetial";
+	/**
+	 * Argument key of the agreement to edit. Its value must be a FixedProtocolListEntity.
+	 */
+	private static final String KEY_AGREEMENT = "key_obj";
 	private static TradeDTUpdate instantce = null;
 	private RadioGroup rgs;
 	/**
@@ -72,9 +76,9 @@
 		super.initData();
 		Bundle bundle = getBundle();
 		Fragment dedt = TradeDTUpdateRegularly.getInstance();
-		dedt.setArguments(bundle);
+		passArguments(dedt, bundle);
 		Fragment zndt = TradeDTUpdateIntelligence.getInstance();
-		zndt.setArguments(bundle);
+		passArguments(zndt, bundle);
 		fragments = new ArrayList<Fragment>();
 		mSubPageIds = new ArrayList<String>();
 		fragments.add(dedt);
@@ -84,6 +88,52 @@
 		mSubPageIds.add(String.valueOf(TradeDTUpdateIntelligence.getInstance().mPageId));
 	}
 
+	/**
+	 * Hands the bundle to one editing page. The pages are shared instances, so one can still be
+	 * active from an earlier visit, and the support library then refuses new arguments. The
+	 * refusal is passed on with the name and state of the page.
+	 */
+	private void passArguments(Fragment page, Bundle bundle) {
+		try {
+			page.setArguments(bundle);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot pass the agreement to "
+					+ page.getClass().getSimpleName() + " (added: " + page.isAdded()
+					+ ", removing: " + page.isRemoving() + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the agreement from the bundle. Returns null if there is none, and throws a
+	 * ClassCastException naming the argument if it holds something else.
+	 */
+	private FixedProtocolListEntity readAgreement(Bundle bundle) {
+		Object data = bundle.getSerializable(KEY_AGREEMENT);
+		if (data != null && !(data instanceof FixedProtocolListEntity)) {
+			throw new ClassCastException("Argument \"" + KEY_AGREEMENT + "\" must hold a "
+					+ FixedProtocolListEntity.class.getSimpleName() + " but holds a "
+					+ data.getClass().getName());
+		}
+		return (FixedProtocolListEntity) data;
+	}
+
+	/**
+	 * Returns the page at the given index. Throws an IllegalStateException if the lists have not
+	 * been built, or if either of them has no entry at that index.
+	 */
+	private Fragment requireSubPage(int index) {
+		if (fragments == null || mSubPageIds == null) {
+			throw new IllegalStateException("Cannot show agreement page " + index
+					+ ": initData has not run since this page was created or last destroyed");
+		}
+		if (index >= fragments.size() || index >= mSubPageIds.size()) {
+			throw new IllegalStateException("Cannot show agreement page " + index + ": "
+					+ fragments.size() + " pages and " + mSubPageIds.size()
+					+ " page ids are registered");
+		}
+		return fragments.get(index);
+	}
+
 	public void initView(View contentView) {
 		rgs = (RadioGroup) findViewById(R.id.kds_trade_dt_news_rg);
 		mRbDingeDt = (RadioButton) findViewById(R.id.kds_trade_dt_news_tab_rb_a);
@@ -95,7 +145,7 @@
 		super.onResume();
 		Bundle bundle = getBundle();
 		if (bundle != null) {
-			FixedProtocolListEntity tmpData = (FixedProtocolListEntity) bundle.getSerializable("key_obj");
+			FixedProtocolListEntity tmpData = readAgreement(bundle);
 			if (tmpData != null) {
 				// A non-regular agreement selects index 1 and enables only the intelligent button,
 				// and the reverse otherwise. The whole group is then hidden, so the user cannot
@@ -116,8 +166,10 @@
 				rgs.setVisibility(View.GONE);
 			}
 		}
+		// Checked before the transaction starts, so a missing page leaves nothing half built.
+		Fragment page = requireSubPage(position);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.kds_trade_dt_news_tab, fragments.get(position));
+		ft.replace(R.id.kds_trade_dt_news_tab, page);
 		ft.addToBackStack(mSubPageIds.get(position));
 		// Allows the commit even if the fragment's state has already been saved, instead of
 		// throwing.
@@ -136,9 +188,12 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+					+ Fragment.class.getName() + " declares no field mChildFragmentManager", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+					+ "field mChildFragmentManager of " + Fragment.class.getName()
+					+ " cannot be written", e);
 		}
 	}
 
@@ -146,12 +201,18 @@
 	public void onDestroy() {
 		isCheck = false;
 		// Resets the index to 0 and drops both lists. Calling onResume before initData has rebuilt
-		// them would fail on fragments.get.
+		// them throws an IllegalStateException.
 		position = 0;
-		fragments.clear();
-		fragments = null;
-		mSubPageIds.clear();
-		mSubPageIds = null;
+		// If initData never ran there is nothing to drop, and super.onDestroy must still be
+		// reached.
+		if (fragments != null) {
+			fragments.clear();
+			fragments = null;
+		}
+		if (mSubPageIds != null) {
+			mSubPageIds.clear();
+			mSubPageIds = null;
+		}
 		super.onDestroy();
 	}
 }
